The code that builds the index page's item list is one long method that rereads the view model's section channels for every channel. If the sections are replaced during a build, the list can mix headers from two states. An insert with a negative index makes the whole build fail, although one past the end is tolerated. The thumbnail style is also looked up again for each ordinary channel.

Rework the list building into clear steps where every list reflects one set of inserts and sections, and a negative index counts as 0. All other results and existing callers must stay as they are.

buildListItems does three jobs in one body today. It turns positioned inserts into items, turns each channel context into a section header or a thumbnail item, and then places the inserts among the channels. The locals cVar, aVar and item are declared at the top and assigned far below, so it is hard to see which step owns which value. That shape hides two real weaknesses, and I want to fix them by separating the jobs, not by adding more conditions to the same body.

The first weakness is how the section channels are read. Inside the loop over contexts, the method tests owner.channelList for null, tests it for emptiness, and then reads it once more into a local, and it does so for every channel. The field is public and not final, and IndexStateUpdater assigns a new list to it. The method's own comment says it runs both from mediator callbacks and inside the refresher's lock on owner. Those two paths probably do not exclude each other, so I should not assume the field holds still for the length of a build.

Take contexts for channels A, B and C, with channelList holding only A when the build starts. The loop makes A a section header. Suppose the field is then replaced by a list holding only B. Under the present lines the next pass reads the new list and makes B a header too, so the result shows two headers although neither state of the field contained both. If the field is read once before the loop, A is a header and B and C are thumbnails, which is exactly the state the build started from.

The second weakness is the placement bound. The present code compares the insert's index with the current size and lowers it when it is too large, but it has no lower bound. The value then goes straight to ArrayList.add, which throws IndexOutOfBoundsException for a negative position. One insert with a bad index therefore costs the page its entire list, while an index that is too large is quietly accepted. I see no reason for that asymmetry.

With channels A, B and C and inserts X at -1 and Y at 1, and assuming the comparator puts the lower index first, the present code calls add with -1 and throws before any list is returned. With a lower bound, X goes to 0 and the list becomes X, A, B, C. Y then goes to 1 and the result is X, Y, A, B, C. The case already described in the comment, three channels with inserts at 1 and 10, still puts the first insert between the first two channels and clamps the second from 10 to 4.

Dropping inserts with a negative index would be the other option. I prefer to treat them as 0, because it mirrors what already happens at the other end: an insert that is out of range still shows, at the nearest valid place. It also means a negative index behaves just like an explicit 0 during placement, including for ties, where a later insertion at the same position pushes the earlier one down. I am not changing that tie behaviour.

For the consistent read, wrapping the whole build in a lock on owner would be an alternative. That would hold the lock while items are created, and it would tie this method to a locking scheme whose rules are set elsewhere. It would also help only if every writer of the field took the same lock, which I would have to check. Reading the reference once into a local is enough here, because a replaced list leaves the one I hold untouched. I read rawSections and channelList together, before any item is created.

That single read has a limit I want to be honest about. It guarantees that all items of one list are matched against the same sections, but it does not prove that contexts and the sections come from the same emission, since contexts arrives as an argument. Pairing them would mean changing what the callers pass. Both IndexStateUpdater and IndexSectionsRefresher call buildListItems with the view model and a list, so I keep that signature and the ArrayList return type.

The thumbnail layout is the third thing the loop hides. For each channel that is not a section, the present code reads CHANNEL_THUMB_TYPE from the settings and looks the key up again, though neither step uses the channel. With forty ordinary channels that is forty identical reads. I resolve the layout once before the loop and keep the fallback: no key, or a key the lookup does not know, gives NORMAL. The one difference is that the style is now also read when every channel is a section or there are no channels, which should be harmless for a plain property read.

Section matching keeps its current meaning. It compares the channel objects through Intrinsics.areEqual, so a different context wrapping an equal channel still counts as a section. Putting the section channels in a hash set would be quicker for long lists, but it is only right if the channel's hashCode agrees with its equals, and I would have to confirm that first. A missing or empty section list gives no headers, as before.

The insert step can lose one of its two loops. Today the first loop collects the inserts that are not null and have an index, and the second checks for null again before creating the item. One loop with the same conditions gives the same pairs in the same order, and inserts whose createItem returns null still take no position. I keep the conversion of the sorted pairs to a map on purpose: if two inserts compare equal as keys they collapse to one entry now, and replacing the map with a plain list would silently change that.

Order matters between the steps as well. Insert items are still created before channel items, and placement still walks the map entries in iteration order, because each insertion shifts what follows. The placement step now adds to the channel item list directly instead of copying it into a second list first. Nothing else holds that list at this point, so the copy served only to reserve room, and ensureCapacity does the same.

The comments have to follow the code. The file header should say that the build works in three steps, and the notes on rawSections and channelList should say that a build reads each of them once, since that is the rule a later change could break without noticing. The note on placement has to cover the negative index beside the one past the end. Collection and Iterator are no longer needed once the loops are plain, so their imports go too.

A test should pin the placement bounds first: indexes -1, 0, equal to the size and past the size, each against a list of three channels, plus an empty channel list with one insert. A second test should replace channelList from within createChannelItem of the first channel and check that the remaining items still follow the sections held at the start. A third should check that an unknown thumbnail key and a missing one both give NORMAL, and that a section channel becomes a header whichever key is set. Together these cover what changes and the parts of the rewrite most likely to slip.

@@ -3,8 +3,9 @@
  * style settings from options and seeds the insert hash. It then picks channelsSource: either the
  * repository's channel stream or, when sections are on, a query rerun on table changes and grouped
  * into section and child channels. A mediator merges that stream and the session's insert updates
- * into result, with buildListItems producing every list it publishes. getContent and getPageInfo
- * supply the data for page-view analytics.
+ * into result, with buildListItems producing every list it publishes in three steps: create the
+ * insert items, create the channel items, and place the inserts among the channels. getContent
+ * and getPageInfo supply the data for page-view analytics.
  */
 package index;
 
@@ -45,8 +46,6 @@
 import com.renmetix.androidcore.engine.database.CoreDatabase_Impl;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,7 +65,7 @@
 	public final ObservableList filteredState;
 	/**
 	 * Inserts last fetched from the session and read by buildListItems; IndexSectionsRefresher
-	 * replaces them only when their hash changes.
+	 * replaces them only when their hash changes. Each build reads this field once.
 	 */
 	public ArrayList rawSections;
 	/**
@@ -84,7 +83,8 @@
 	public final PageViewEventData channelKey;
 	/**
 	 * Section channels from the latest sectioned emission; it stays null when sections are off, so
-	 * then no item becomes a section header.
+	 * then no item becomes a section header. Each build reads this field once, so a replacement
+	 * made during a build first shows in the next one.
 	 */
 	public ArrayList channelList;
 
@@ -182,102 +182,114 @@
 
 	/**
 	 * Builds the list shown on screen: one item per channel in contexts, then positioned inserts
-	 * placed among them. It reads rawSections, settings and channelList from owner, and it runs
-	 * both from mediator callbacks and inside the refresher's lock on owner.
+	 * placed among them. It runs both from mediator callbacks and inside the refresher's lock on
+	 * owner, so rawSections and channelList are each read from owner once, before any item is
+	 * created, and the steps work only on what was read.
 	 */
 	public static final ArrayList buildListItems(IndexViewModel owner, List contexts) {
-		ChannelItemType cVar;
-		ContentItem aVar;
-		ChannelItem item;
+		ArrayList inserts = owner.rawSections;
+		ArrayList sections = owner.channelList;
 		ChannelsGridLayout settings = owner.settings;
-		List<InsertBase> list = CollectionUtils.plus(owner.rawSections, settings.getInserts());
-		// inserts that carry a position in the channel list
-		Collection counterMap = new ArrayList();
-		for (Object obj2 : list) {
-			InsertBase insert = (InsertBase) obj2;
-			if (insert != null && insert.getIndex() != null) {
-				counterMap.add(obj2);
-			}
-		}
-		Iterable iterable = (Iterable) counterMap;
-		Collection destination = new ArrayList();
-		for (Object obj3 : iterable) {
-			InsertBase wVar2 = (InsertBase) obj3;
-			Pair bVar = null;
+		Map insertItems = createInsertItems(inserts, settings);
+		ArrayList items = createChannelItems(contexts, sections, settings);
+		placeInserts(items, insertItems);
+		return items;
+	}
+
+	/**
+	 * Creates the items of all inserts that carry a position in the channel list, keyed by insert
+	 * and sorted for placeInserts. Inserts without an index are left out.
+	 */
+	private static Map createInsertItems(ArrayList inserts, ChannelsGridLayout settings) {
+		List<InsertBase> list = CollectionUtils.plus(inserts, settings.getInserts());
+		ArrayList destination = new ArrayList();
+		for (InsertBase insert : list) {
+			if (insert == null || insert.getIndex() == null) {
+				continue;
+			}
 			// Inserts whose createItem returns null are dropped and take no position.
-			if (!(wVar2 == null || (aVar = wVar2.createItem()) == null)) {
-				bVar = new Pair(wVar2, aVar);
-			}
-			if (bVar != null) {
-				destination.add(bVar);
+			ContentItem item = insert.createItem();
+			if (item != null) {
+				destination.add(new Pair(insert, item));
 			}
 		}
 		// The iteration order of this map's entries decides the final positions, because each
 		// insertion shifts the items after it.
-		Map map = MapUtils.toMap(CollectionUtils.sortedWith((Iterable) destination, new SortComparator(4)));
-		Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(contexts, 10));
+		return MapUtils.toMap(CollectionUtils.sortedWith((Iterable) destination, new SortComparator(4)));
+	}
+
+	/**
+	 * Creates one item per channel in contexts, in the same order. A channel that is among
+	 * sections becomes a section header; every other channel gets the thumbnail layout.
+	 */
+	private static ArrayList createChannelItems(List contexts, ArrayList sections, StyleResolver settings) {
+		// The thumbnail layout does not depend on the channel, so one lookup serves the whole list.
+		ChannelItemType thumbType = findThumbType(settings);
+		ArrayList items = new ArrayList(contexts.size());
 		for (Object next : contexts) {
 			ChannelContext channelContext = (ChannelContext) next;
-			boolean isSection = false;
-			item = null;
-			// Without channelList, every channel gets the thumbnail layout and none becomes a
-			// header.
-			if (!(owner.channelList == null || owner.channelList.isEmpty())) {
-				ArrayList arrayList = owner.channelList;
-				Intrinsics.checkNotNull(arrayList);
-				if (!arrayList.isEmpty()) {
-					Iterator it = arrayList.iterator();
-					while (it.hasNext()) {
-						// Matching compares the channel objects with equals, so a different
-						// context wrapping an equal channel still counts as a section.
-						if (Intrinsics.areEqual(((ChannelContext) it.next()).channel, channelContext.channel)) {
-							item = channelContext.createChannelItem(ChannelItemType.SECTION_HEADER, null);
-							isSection = true;
-							break;
-						}
-					}
-				}
-			}
-			if (!isSection) {
-				StyleResolver styleReader = owner.settings;
-				// CHANNEL_THUMB_TYPE picks the item layout by key; an unknown key or no key falls
-				// back to NORMAL.
-				String stringProperty = styleReader.getStringProperty(StyleKey.CHANNEL_THUMB_TYPE);
-				if (stringProperty != null) {
-					ChannelItemType.Companion.getClass();
-					cVar = ItemTypeLookup.findLayoutByKey(stringProperty);
-					if (cVar == null) {
-						cVar = ChannelItemType.NORMAL;
-					}
-				} else {
-					cVar = ChannelItemType.NORMAL;
-				}
-				item = channelContext.createChannelItem(cVar, null);
-			}
-			collection2.add(item);
-		}
-		ArrayList arrayList2 = (ArrayList) collection2;
-		ArrayList arrayList3 = new ArrayList(map.size() + arrayList2.size());
-		arrayList3.addAll(arrayList2);
-
-		// place each insert at its index, or at the end when the index is past the list
-		for (Object o : map.entrySet()) {
+			ChannelItemType itemType = isSection(channelContext, sections) ? ChannelItemType.SECTION_HEADER : thumbType;
+			ChannelItem item = channelContext.createChannelItem(itemType, null);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether the channel of channelContext is among sections. Null sections, as when
+	 * sections are off, match nothing.
+	 */
+	private static boolean isSection(ChannelContext channelContext, ArrayList sections) {
+		if (sections == null) {
+			return false;
+		}
+		for (Object next : sections) {
+			// Matching compares the channel objects with equals, so a different context wrapping
+			// an equal channel still counts as a section.
+			if (Intrinsics.areEqual(((ChannelContext) next).channel, channelContext.channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * CHANNEL_THUMB_TYPE picks the item layout by key; an unknown key or no key falls back to
+	 * NORMAL.
+	 */
+	private static ChannelItemType findThumbType(StyleResolver settings) {
+		String stringProperty = settings.getStringProperty(StyleKey.CHANNEL_THUMB_TYPE);
+		ChannelItemType thumbType = null;
+		if (stringProperty != null) {
+			thumbType = ItemTypeLookup.findLayoutByKey(stringProperty);
+		}
+		return thumbType != null ? thumbType : ChannelItemType.NORMAL;
+	}
+
+	/**
+	 * Adds each insert to items at its index, in the order of the map's entries. An index past the
+	 * list puts the insert at the end, and a negative index counts as 0.
+	 */
+	private static void placeInserts(ArrayList items, Map insertItems) {
+		items.ensureCapacity(items.size() + insertItems.size());
+		for (Object o : insertItems.entrySet()) {
 			Map.Entry d = (Map.Entry) o;
 			InsertBase insert = (InsertBase) d.getKey();
 			ContentItem aVar2 = (ContentItem) d.getValue();
 			Integer index = insert.getIndex();
 			Intrinsics.checkNotNull(index);
 			int counter2 = index;
-			int size = arrayList3.size();
+			int size = items.size();
 			// Example: with three channel items and inserts at 1 then 10, the first lands between
 			// the first and second channels, making the size 4. The second is clamped to 4 and
 			// lands last.
 			if (counter2 > size) {
 				counter2 = size;
-			}
-			arrayList3.add(counter2, aVar2);
-		}
-		return arrayList3;
+			} else if (counter2 < 0) {
+				counter2 = 0;
+			}
+			items.add(counter2, aVar2);
+		}
 	}
 
 	@Override
